When these helper tests fail, the failure rarely says what went wrong. A bare assertion only reports something like "expected 3 but was 2", with no hint of which rule broke. If the stub server cannot be reached by host name, the network test stops with an exception from the JSON parser instead of saying the request got no reply. The file test also carries on when its working directory could not be created, which would make a later failure misleading. Each check should fail with a message that names the rule it guards, so a red build points straight at the cause. No check may be dropped or loosened.

Every check in this class is a bare JUnit assertion with no message. When one fails, the report holds only the expected and actual values. For `parsesArraysAndObjectsIntoStringMaps` that means "expected:<3> but was:<2>". The reader then has to open the source to learn that the failing line is about the count cap rather than the array size, since both compare small integers from the same `json` string. The comments above the assertions already state the rules being tested: numbers read back as text, a null title reads as empty, a limit of 2 gives two maps, a null limit gives all three, and a nested array is kept as JSON text. Those rules belong in the failure messages too.

The network test has a more serious gap. `users` comes straight from `HttpUtil.sendGet` and goes into `new JSONObject(users)`. The same test asserts that `sendGet` returns null for an address that cannot be a URI. So the helper reports some failures as null rather than throwing, and it probably does the same when the host cannot be reached or the connection fails. If the stub server is not answering on `logistics-service.example`, `users` is probably null. The test then dies inside the JSON constructor with an exception that says nothing about networking. The news request has the same shape: `none` goes into `new JSONObject(none)` unguarded. That request is the one that tests escaping of a typed space, so a null there most likely means the space was not sent escaped and the helper gave up. A message saying exactly that makes the failure readable at once.

I want an explicit non-null check before each parse, with a message naming the likely cause. The check does not loosen anything. Today a null already fails the test, just with a poor message. After the change a null still fails, one line earlier, and says why. This needs `assertNotNull`, which the class does not import yet, so the static import list gains it next to the other `org.junit.Assert` imports.

The invalid-URI line uses `assertEquals(null, ...)`. That works, but its failure text is "expected:<null> but was:<...>". It is clearer as `assertNull` with a message that states the contract: `sendGet` returns null for an address that is not a valid URI. `assertNull` is already imported. The outcome is the same, since both pass only when the value is null. The reset call compares against "ok", and I only add a message saying the reset endpoint should answer ok.

In the file test, `new File(files.getSDPATH() + "cut").mkdirs()` has its return value ignored. Using that boolean directly would be wrong, because `mkdirs` returns false when the directory already exists, which is normal on a second run. The right check is that the directory exists afterwards. I keep a reference to the `File` and assert `isDirectory()` with a message that names the path. Then a failure to set up storage is reported as such. Otherwise it would surface as a confusing result from `write2SDFromInput` or `isFileExist`. Printing `dir` in the message is fine because it only shows the local storage path the helper already computes.

The two closing assertions of that test guard different promises. The null result means the cut-off download is reported as failed. The `isFileExist` check means the partial file is cleaned up. With no messages, "expected null" and a bare `assertFalse` failure look unrelated to those promises. I give each a message: one says a stream that fails part-way should make the write return null, the other says the partly written file should be removed.

`missingOrNullValuesBecomeEmpty` gets the same treatment. There are three distinct cases for `avoidJsonNotContainArg`: an explicit JSON null, a key that is absent, and a present string. There is also the array case, which must come back as text that `getInfoList2` can parse again, plus `avoidNULL(null)` and `avoidMapNotContainArg` on an empty map. Today, a regression where an explicit null came back as the text "null" would report only `expected:<[]> but was:<[null]>` on one of several identical-looking lines. Naming the case in each message removes that ambiguity.

Take two concrete inputs. First, suppose the stub host is unreachable and `sendGet` returns null for the login URL. Today the test fails with an exception thrown from constructing a `JSONObject` from null, and nothing mentions the server. With the new lines, `assertNotNull` fails first with a message saying the login request got no reply and asking whether the stub server is reachable by host name. Second, suppose `parseJsonstrToList(json, 2)` ignored its limit and returned 3. Today the report is "expected:<2> but was:<3>". Afterwards it reads "a limit of 2 should keep only the first two maps expected:<2> but was:<3>".

I considered adding new behavioural cases, for example malformed JSON fed to `ParseUtil`, or a stream that fails on its very first read. I do not know from these lines how `ParseUtil` reacts to bad input, so asserting a particular outcome would be guesswork, and a wrong guess would just produce a broken test. The task is narrower: make the existing checks report their failures well, and close the two places where a failure shows up as an unrelated exception or goes unnoticed.

For edge cases, every assertion keeps its expected value and its comparison. Messages only go into the message parameter of the same JUnit overloads: the `(String, long, long)` form for sizes and the `(String, Object, Object)` form for strings. I make sure each two-string `assertEquals` becomes the three-argument message form rather than being misread. The new non-null checks only fire in cases that already failed. The directory check only fires when storage setup fails, and in that case the test could not have meant anything anyway. The existing comments stay true, including the one saying an address that cannot be a URI gives null.

What the tests pin down afterwards is the same set of behaviours as before. A failure now states which behaviour broke, and network trouble and storage setup trouble are reported as themselves instead of as side effects further down.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -34,50 +35,61 @@
 		// Every object becomes a map of strings, so the number 1 reads back as "1" and the null
 		// title as an empty string.
 		List<Map<String, String>> all = ParseUtil.getInfoList2(json);
-		assertEquals(3, all.size());
-		assertTrue(all.get(0) instanceof HashMap);
-		assertEquals("1", all.get(0).get("ID"));
-		assertEquals("", all.get(1).get("title"));
+		assertEquals("every element of the array should become one map", 3, all.size());
+		assertTrue("each parsed object should be a HashMap", all.get(0) instanceof HashMap);
+		assertEquals("a numeric ID should read back as its decimal text", "1", all.get(0).get("ID"));
+		assertEquals("a null title should read back as an empty string", "", all.get(1).get("title"));
 		// The second argument caps the count: 2 gives two maps, and null gives all three.
-		assertEquals(2, ParseUtil.parseJsonstrToList(json, 2).size());
-		assertEquals(3, ParseUtil.parseJsonstrToList(json, null).size());
+		assertEquals("a limit of 2 should keep only the first two maps", 2,
+				ParseUtil.parseJsonstrToList(json, 2).size());
+		assertEquals("a null limit should keep every map", 3, ParseUtil.parseJsonstrToList(json, null).size());
 		Map<String, String> map = ParseUtil.parseJsonstrToMap("{\"errcode\":0,\"list\":[1]}");
-		assertEquals("0", map.get("errcode"));
+		assertEquals("a numeric errcode should read back as its decimal text", "0", map.get("errcode"));
 		// A nested array is kept as its JSON text, not parsed.
-		assertEquals("[1]", map.get("list"));
+		assertEquals("a nested array should be kept as its JSON text", "[1]", map.get("list"));
 	}
 
 	@Test
 	public void missingOrNullValuesBecomeEmpty() throws Exception {
 		JSONObject o = new JSONObject("{\"a\":null,\"b\":\"x\",\"c\":[{\"d\":1}]}");
-		assertEquals("", StringUtils.avoidJsonNotContainArg(o, "a"));
-		assertEquals("", StringUtils.avoidJsonNotContainArg(o, "missing"));
-		assertEquals("x", StringUtils.avoidJsonNotContainArg(o, "b"));
+		assertEquals("an explicit JSON null should read as an empty string", "",
+				StringUtils.avoidJsonNotContainArg(o, "a"));
+		assertEquals("an absent key should read as an empty string", "",
+				StringUtils.avoidJsonNotContainArg(o, "missing"));
+		assertEquals("a present string should come back unchanged", "x", StringUtils.avoidJsonNotContainArg(o, "b"));
 		// An array value comes back as JSON text that getInfoList2 can parse again.
-		assertEquals(1, ParseUtil.getInfoList2(StringUtils.avoidJsonNotContainArg(o, "c")).size());
-		assertEquals("", StringUtils.avoidNULL(null));
-		assertEquals("", StringUtils.avoidMapNotContainArg(new HashMap<String, String>(), "k"));
+		assertEquals("an array value should come back as JSON text that parses again", 1,
+				ParseUtil.getInfoList2(StringUtils.avoidJsonNotContainArg(o, "c")).size());
+		assertEquals("a null string should read as an empty string", "", StringUtils.avoidNULL(null));
+		assertEquals("a key missing from the map should read as an empty string", "",
+				StringUtils.avoidMapNotContainArg(new HashMap<String, String>(), "k"));
 	}
 
 	@Test
 	public void reachesTheServerByItsHostName() throws Exception {
 		TestSupport.freshServer();
 		String users = HttpUtil.sendGet("http://logistics-service.example/pc/loginwcf/login/zhangsan/123456");
-		assertEquals("1001", new JSONObject(users).getString("MID"));
+		assertNotNull("login request got no reply; is the stub server reachable by host name?", users);
+		assertEquals("login should return the stub member's MID", "1001", new JSONObject(users).getString("MID"));
 		String reset = HttpUtil.sendPost("http://campus-service.example/stub/reset", new StringEntity("{}"));
-		assertEquals("ok", reset);
+		assertEquals("the reset endpoint should answer ok", "ok", reset);
 		// a typed space is sent escaped and arrives as typed; an address that can't be a URI is null
 		String none = HttpUtil.sendGet("http://hq-service.example/dshwcf/DshApp/GetNewsList/1/校 车/01");
-		assertEquals(0, new JSONObject(none).getJSONArray("datalist").length());
+		assertNotNull("news request with a typed space got no reply; the space may not have been escaped", none);
+		assertEquals("the news request should return an empty datalist", 0,
+				new JSONObject(none).getJSONArray("datalist").length());
 		// The pipe makes the address an invalid URI, and sendGet returns null instead of throwing.
-		assertEquals(null, HttpUtil.sendGet("http://hq-service.example/a|b"));
+		assertNull("sendGet should return null for an address that is not a valid URI",
+				HttpUtil.sendGet("http://hq-service.example/a|b"));
 	}
 
 	/** A download cut off part-way is reported as failed and leaves no file behind. */
 	@Test
 	public void aWriteCutOffPartWayLeavesNoFile() throws Exception {
 		FileUtil files = new FileUtil();
-		new File(files.getSDPATH() + "cut").mkdirs();
+		File dir = new File(files.getSDPATH() + "cut");
+		dir.mkdirs();
+		assertTrue("could not create " + dir + " for the test download", dir.isDirectory());
 		// The stream yields 100 zero bytes, then fails the way a dropped connection would.
 		InputStream cutOff = new InputStream() {
 			private int sent;
@@ -92,7 +104,9 @@
 			}
 		};
 		// Null reports the failure, and the partly written file must be gone afterwards.
-		assertNull(files.write2SDFromInput("cut/", "a.jpg", cutOff));
-		assertFalse(files.isFileExist("cut/a.jpg"));
+		assertNull("a stream that fails part-way should make the write return null",
+				files.write2SDFromInput("cut/", "a.jpg", cutOff));
+		assertFalse("the partly written file should be removed after a failed write",
+				files.isFileExist("cut/a.jpg"));
 	}
 }
